Roles can be searched by id and name, but users cannot: a caller who needs a few people must fetch the whole user list, or every user of a role, and sift it by hand. Add a user search by part of the id and part of the name, callable as matchUsers(userId, userName), and the same search within one role as matchUsersOfRole(roleId, userId, userName). Both values must match, letter case is ignored, and a null or empty value sets no condition. An unknown role gives an empty list. The existing full lists keep their contents and order.

The header comment says that full and filtered role and user lists come from the EpassSubjectManager. For roles that holds: getRolerWithFilter takes a role id and a role name, and each match is wrapped. For users there is only getAllUsers, which loops over epass.getAllUsers() and wraps every entry without any condition. So the comment promises a filtered user list that the class does not offer, and the two kinds of subject are treated unevenly.

The same gap exists one level down. The getUsers method of the role wrapper asks the userset manager for the users of its id and adds every one of them to the result. A caller who wants to pick an assignee from a large role therefore receives all its members and has to write the matching again. Two callers who do that will easily disagree on letter case or on what an empty search box means, so the rule belongs here, next to the lists it applies to.

The obvious alternative is to ask the EpassSubjectManager for filtered users, as is done for roles. No such call is made here, and I do not want to rest the feature on a method I would have to guess. The getUsersOfUserset call also has null arguments that may well be some kind of filter, but nothing here says what they expect. Passing a search text there on a hunch could silently return the wrong people, so I leave those arguments exactly as they are.

I therefore filter on this side, over the wrapped users. The wrappers already hold an id and a name fixed at construction, whichever platform service the user came from, so one condition can serve both searches. The cost is that each search still fetches the full source list first. That is no more than a caller pays today when sifting by hand, and it can move into the services later without changing what callers see.

The condition becomes a small private class, UserFilter, rather than a check repeated in two loops. It lower-cases the two search values once, when it is built, and then compares them with the lower-cased id and name of each user. I use Locale.ROOT for the lower-casing, since with the default locale a server running under Turkish settings would turn a capital I into a dotless letter and miss ids that plainly match. That needs one more import from the standard library.

Null handling falls out of the same helper. It turns null into an empty string, and every string contains the empty string, so a null or empty search value accepts every user, including one whose id or name is null. In the other direction, a user with a null name is compared as an empty string and does not match a non-empty name search, instead of raising an exception in the middle of the loop. No separate branch is needed for either case.

Take a user with id u1024 and name Order Clerk. Under the present lines the only ways to reach that user through a list are getAllUsers and a role's getUsers, each of which returns the user along with everyone else it fetches. With matchUsers("U10", null) the filter holds u10 and an empty string; u1024 contains u10 and the name contains the empty string, so the user is kept. With matchUsers("U10", "manager") the id still matches, but order clerk does not contain manager, so the user is left out.

The full lists should not get loops of their own beside the search loops. I let getAllUsers call matchUsers(null, null), and getUsers on the role wrapper do the same with its own search. Since two null values accept every user, both still return each fetched user, wrapped as before and in the order the service delivers them. Each call still builds a new list, so the comment on getUsers about rebuilding it every time remains true.

For the search within a role I look up the userset by the given role id and wrap it, then run the wrapper's search. If the manager returns null for that id, the result is an empty list. A null list would force every caller to add a check before iterating, and an exception seems too strong for a search that simply finds nobody. This does mean that a mistyped role id and a role without matching members look the same; a caller who cares can look the role up first.

Both methods are public on this class but carry no @Override, because the security adapter contract does not have them, and widening that contract would oblige every other implementation to follow. Code that holds only the adapter type will need the concrete class to search users. That is a limit worth accepting for now; if the search proves useful elsewhere, the signatures can probably be lifted into the interface unchanged.

One difference from the role search deserves a note. How getRolerWithFilter treats letter case and partial values is decided in the subject manager, so I do not claim the two searches follow identical rules; that still has to be checked there. The comments on the new methods therefore state their own rule in full. I also do not trim the search values: a space inside a name is meaningful, and a caller reading from an input field can trim before calling. The header comment needs correcting too, so that it says where user filtering takes place.

Tests should pin down the matching rule with a stubbed set of users: a partial id in the other letter case, a partial name, both values given with only one matching, and null as well as empty values returning everyone in order. A user with a null name should survive an id-only search and drop out of a name search. For the role variant, I would check that only members of that role come back and that an unknown role id gives an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Implements the security adapter by wrapping users and roles from three platform services in
- * small holders whose id and name are fixed at construction. Full and filtered role and user lists
- * come from the EpassSubjectManager, a single role comes from the userset manager, and a user's
- * roles and admin flag come from the security bridge. The wrappers store no related users or
+ * small holders whose id and name are fixed at construction. The full role and user lists and the
+ * filtered role list come from the EpassSubjectManager, a single role and its users come from the
+ * userset manager, and a user's roles and admin flag come from the security bridge. User searches
+ * are filtered in this class, after the users are fetched. The wrappers store no related users or
  * roles: they fetch them again on each call. All three services are static fields obtained once
  * when the class loads and are shared by every wrapper.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EPassAdapter implements SecurityAdapter {
 
@@ -59,9 +61,19 @@
 		 * returned, so the list is rebuilt every time.
 		 */
 		public List<User> getUsers() {
+			return matchUsers(null, null);
+		}
+
+		/**
+		 * Does the same lookup as getUsers, but keeps only the users that UserFilter accepts.
+		 */
+		public List<User> matchUsers(String userId, String userName) {
+			UserFilter filter = new UserFilter(userId, userName);
 			List<User> result = new ArrayList<User>();
 			for (Object o : userset.getUsersOfUserset(id, null, 0, -1, null)) {
-				result.add(new ESUser((com.renrirex.platform.core.security.user.User) o));
+				ESUser user = new ESUser((com.renrirex.platform.core.security.user.User) o);
+				if (filter.accepts(user))
+					result.add(user);
 			}
 			return result;
 		}
@@ -116,6 +128,31 @@
 
 	}
 
+	/**
+	 * Condition of a user search: the user's id and name must contain the given parts, ignoring
+	 * letter case. A null or empty part sets no condition.
+	 */
+	private static class UserFilter {
+
+		private final String idPart;
+		private final String namePart;
+
+		public UserFilter(String userId, String userName) {
+			idPart = normalize(userId);
+			namePart = normalize(userName);
+		}
+
+		public boolean accepts(ESUser user) {
+			return normalize(user.getId()).contains(idPart)
+					&& normalize(user.getName()).contains(namePart);
+		}
+
+		private static String normalize(String text) {
+			return text == null ? "" : text.toLowerCase(Locale.ROOT);
+		}
+
+	}
+
 	private static final SecurityBridge br = SecurityBridgeFactory.getBridge();
 	private static final EpassSubjectManager epass = new EpassSubjectManager();
 	private static final IUsersetManager userset = SecurityFactory.getInstance().getUsersetManager();
@@ -131,11 +168,7 @@
 
 	@Override
 	public List<User> getAllUsers() {
-		List<User> result = new ArrayList<User>();
-		for (com.renrirex.ieasyflow.engine.identity.User u : epass.getAllUsers()) {
-			result.add(new ESUser(u));
-		}
-		return result;
+		return matchUsers(null, null);
 	}
 
 	@Override
@@ -164,4 +197,30 @@
 		return result;
 	}
 
+	/**
+	 * Finds the users whose id contains userId and whose name contains userName, ignoring letter
+	 * case. A null or empty value sets no condition.
+	 */
+	public List<User> matchUsers(String userId, String userName) {
+		UserFilter filter = new UserFilter(userId, userName);
+		List<User> result = new ArrayList<User>();
+		for (com.renrirex.ieasyflow.engine.identity.User u : epass.getAllUsers()) {
+			ESUser user = new ESUser(u);
+			if (filter.accepts(user))
+				result.add(user);
+		}
+		return result;
+	}
+
+	/**
+	 * Same search as matchUsers, limited to the users of one role. The list is empty when the
+	 * userset manager has no userset named roleId.
+	 */
+	public List<User> matchUsersOfRole(String roleId, String userId, String userName) {
+		Userset us = userset.getUserset(roleId);
+		if (us == null)
+			return new ArrayList<User>();
+		return new ESRole(us).matchUsers(userId, userName);
+	}
+
 }
